The handling of location fixes and the GPS button's camera moves repeats itself. The plain centre-locked and 3D-locked button states run identical steps in separate branches. The two camera moves that rotate, tilt and zoom spell out the same closing calls, and the delayed motion task goes through an extra method that does all its work. Anyone adjusting how the map follows a fix must find and change every copy, and a missed one makes the modes drift apart. Each shared step should exist once, with the map, car overlay, button and motion report behaving exactly as today.

The clearest repetition is in how a good fix is applied to the map. When there is a button, the present lines ask `isGpsCenterLocked()` and, if that is true, animate the map to the GPS item, store the same point as the initial centre and lock the overlay. If it is false they ask `isGpsCenter3DLocked()` and do the very same three things. Only the last branch differs: it calls `setLastFixState()` on the button and unlocks the overlay.

The cost of that shape is that it suggests a difference where there is none. A reader has to compare the two bodies call by call to learn that 3D lock follows a fix just as the plain lock does. If someone later changes how the map recentres and touches only the first body, the two modes separate without any compiler complaint.

The camera side has a milder form of the same thing. Last state 7 and last state 5 each create an animation group, set a rotation, set a flyover angle, set a zoom and hand the group to the map view. The values differ, but the last three calls come in the same order with the same `true` flag. The group variable is also declared once as null above all the branches, although each branch that uses it assigns its own and nothing in the motion step that follows refers to it.

For the fix handling I collapse the two locked branches into one boolean, the or of the two button questions in their present order. Short-circuiting keeps the evaluation as it is: the 3D question is asked only when the first answer is false. That boolean then chooses between recentring and `setLastFixState()`, and is also exactly the value that `setCenterLocked` receives at the end. The whole step goes into one private method that returns at once when there is no button, matching the present null check around the block.

Choosing the car overlay mode is a separate decision tangled into the same stretch. Today three branches each fetch the car overlay and call `changeOverlay` with a different number. What varies is only the number, so I let a small private method return it and keep a single `changeOverlay` call. I compute the mode into a local before fetching the overlay, so the provider and the connectivity are still read first.

For the camera I considered one helper taking rotation, flyover angle and zoom together. The state 5 branch gets in the way: it creates the group, then unlocks the camera degree and the map angle, and only then reads the overlay's GPS angle. A helper that also created the group would move its creation after the unlocks. That is probably harmless, but a tidy-up has no reason to depend on it. So each branch keeps creating its group and setting its rotation, and the helper covers only the flyover angle, the zoom and the handover to the map view.

That split also avoids committing to a type for the rotation. One branch passes the literal 0 and the other passes whatever `getGpsAngle()` returns, which I would have to check before writing it into a parameter list. The flyover values are the int literals 0 and 45 and the zooms are the float literals 16.0F and 18.0F, so an int and a float parameter fit the calls already made.

State 7 also carries the lookup of the `lockMapAngle` preference at the end of its branch. This is not duplication, but it is the bulk of the branch and hides how closely state 7 resembles state 5. I move it whole into its own private method, with the same key, the same default of true and the same choice between `lockMapAngle()` and `unlockMapAngle()`. It still runs after `setShowMode(0)`, so the order within the branch holds.

The motion task has a needless hop. Its `doBackground()` does nothing except return `runMotion()`, a private method with the return type `Void`. Giving that body directly to `doBackground()` removes the hop and leaves the 500 ms sleep and what comes after it alone. The declared return type becomes `Object` as the override already has it, and the `throws Exception` clause stays, since the sleep can be interrupted.

Take a fix whose provider is the GPS provider while the button is in 3D lock. Under the present lines the car overlay gets mode 1, the first lock question answers false, the second answers true, the map animates to the item's point, that point becomes the initial centre and the overlay is locked. Under the new lines the mode method returns 1, the boolean is false or true, hence true, and the same recentring runs, followed by `setCenterLocked(true)`. For a network fix with no connection and an unlocked button, both versions pass 2 to `changeOverlay`, call `setLastFixState()` and finish with `setCenterLocked(false)`. With a connection the 2 becomes 3 in both.

On the camera side, last state 7 today sets rotation 0, flyover 0 and zoom 16 before starting the animation, and the new branch sets rotation 0 and passes 0 and 16.0F to the helper. Last state 5 sets the GPS angle itself and passes 45 and 18.0F. State 4 only pans and has no tilt or zoom, so it keeps its own calls and merely gains a local group variable. I leave it out of the helper because forcing it in would need optional arguments for no gain.

One subtle point is the GPS item. The locked branches fetch the overlay and its item separately for the animation and for the initial centre; I fetch the item once and use it for both, so the two always refer to the same item. If the overlay has no item at that moment, the present code fails on the first `getPoint()` before the map moves, and the new code fails at the same step. A null provider likewise still fails on `equals`. I do not soften either case here, since that would be a change of behaviour needing its own discussion.

Nothing outside should have to follow. The map container builds the controller by passing itself and keeps it in a public field, and the map interface factory takes the controller as a parameter; the constructor and the class type are not touched. Everything I introduce is private, and no import is gained or lost, because every type the new methods mention is already used here.

A test should pin the equivalences the old branches left implicit. With a mocked button, plain lock and 3D lock should each yield one `animateTo`, one `setInitMapCenter` and `setCenterLocked(true)`, while an unlocked button yields `setLastFixState()` and `setCenterLocked(false)`. The mode should be 1, 3 and 2 for GPS, connected and unconnected fixes. For the camera, states 7 and 5 should be checked for their flyover and zoom values, and state 5 for creating its group before unlocking the angle. These probably need some scaffolding around the map view, so a device check of both camera moves is worthwhile as well.

@@ -80,45 +80,32 @@
         // motion task runs.
         if(gpsButton != null){
             GpsOverlayItem item  = getGpsOverlay().getItem();
-            ADGLMapAnimGroup animGroup = null;
             int state = gpsButton.getLastState();
             // State 4 only pans: the camera centre animates to the GPS item and that point becomes
             // the manager's initial centre; nothing is animated if the overlay has no item yet.
             if(state == 4){
                 if(item != null) {
-                    animGroup = mapView.newMapAnimation();
+                    ADGLMapAnimGroup animGroup = mapView.newMapAnimation();
                     mapView.addMapDstCenter(animGroup, item.getPoint());
                     mapView.addMapAnimation(animGroup, true);
                     mapContainer.mapManager.setInitMapCenter(item.getPoint());
                 }
             } else if(state == 7){
-                animGroup = mapView.newMapAnimation();
+                ADGLMapAnimGroup animGroup = mapView.newMapAnimation();
                 mapView.addMapDstAngle(animGroup, 0);
-                mapView.addMapDstFlyoverAngle(animGroup,0);
-                mapView.addMapDstZoomer(animGroup, 16.0F);
-                mapView.addMapAnimation(animGroup, true);
+                startCameraAnimation(animGroup, 0, 16.0F);
                 // 2. 设置 overlayitem 形态
                 getGpsOverlay().setShowMode(0);
-                // Angle locking then follows the stored lockMapAngle preference, which reads as
-                // true when it was never saved.
-                MapSharePreference sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
-                boolean isLock = sharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.lockMapAngle, true);
-                if(isLock){
-                    mapView.lockMapAngle();
-                } else {
-                    mapView.unlockMapAngle();
-                }
+                applyMapAngleLockPreference();
             } else if(state == 5){
                 // 1. 添加地图动画
-                animGroup = mapView.newMapAnimation();
+                ADGLMapAnimGroup animGroup = mapView.newMapAnimation();
                 // State 5 unlocks camera degree and angle, then animates rotation to the overlay's
                 // GPS heading, flyover to 45 and zoom to 18. Any other state builds no animation.
                 mapView.unloclMapCameraDegree();
                 mapView.unlockMapAngle();
                 mapView.addMapDstAngle(animGroup, getGpsOverlay().getGpsAngle());
-                mapView.addMapDstFlyoverAngle(animGroup,45);
-                mapView.addMapDstZoomer(animGroup, 18.0F);
-                mapView.addMapAnimation(animGroup, true);
+                startCameraAnimation(animGroup, 45, 18.0F);
                 // 2. 设置 overlayitem 形态
                 getGpsOverlay().setShowMode(1);
 
@@ -129,6 +116,30 @@
             }
             motionThread = new MotionTask();
             AutoAsyncExecutor.execute(motionThread);
+        }
+    }
+
+    /**
+     * Adds the flyover angle and zoom to an animation whose rotation is already set, then hands
+     * it to the map view.
+     */
+    private void startCameraAnimation(ADGLMapAnimGroup animGroup, int flyoverAngle, float zoom) {
+        mapView.addMapDstFlyoverAngle(animGroup, flyoverAngle);
+        mapView.addMapDstZoomer(animGroup, zoom);
+        mapView.addMapAnimation(animGroup, true);
+    }
+
+    /**
+     * Locks or unlocks the map angle by the stored lockMapAngle preference, which reads as true
+     * when it was never saved.
+     */
+    private void applyMapAngleLockPreference() {
+        MapSharePreference sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+        boolean isLock = sharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.lockMapAngle, true);
+        if(isLock){
+            mapView.lockMapAngle();
+        } else {
+            mapView.unlockMapAngle();
         }
     }
 
@@ -160,14 +171,11 @@
      */
     final class MotionTask extends AutoTask{
         @Override
-        protected final Object doBackground() throws Exception {
-            return runMotion();
-        }
-        @Override
         protected final void onError(Throwable e, boolean isUiError){}
         @Override
         protected final void onFinished(Object result){}
-        private Void runMotion() throws Exception{
+        @Override
+        protected final Object doBackground() throws Exception {
             Thread.sleep(500);
             // The stop check comes after the sleep, so a task stopped during the wait makes no
             // report.
@@ -195,34 +203,9 @@
                     this.gpsButton.setGpsOn(true);
                 }
                 VirtualEarthProjection.LatLongToPixels(location.getLatitude(), location.getLongitude(), 20);
-                // Car overlay mode follows the fix source: 1 for the GPS provider, otherwise 3
-                // when online and 2 when offline.
-                String provider = location.getProvider();
-                if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    mapContainer.getCarOverlay().changeOverlay(1);// 更换动画内容
-                } else if (CC.isInternetConnected()) {
-                    mapContainer.getCarOverlay().changeOverlay(3);
-                } else {
-                    mapContainer.getCarOverlay().changeOverlay(2);
-                }
-
-                // Both locked button states recentre the map and the initial centre on the GPS
-                // item and lock the overlay; otherwise the button records its fix state and the
-                // overlay is unlocked.
-                if (gpsButton != null) {
-                    if (gpsButton.isGpsCenterLocked()) {
-                        mapView.animateTo(getGpsOverlay().getItem().getPoint());
-                        mapContainer.mapManager.setInitMapCenter(getGpsOverlay().getItem().getPoint());
-                        getGpsOverlay().setCenterLocked(true);
-                    } else if (gpsButton.isGpsCenter3DLocked()) {
-                        mapView.animateTo(getGpsOverlay().getItem().getPoint());
-                        mapContainer.mapManager.setInitMapCenter(getGpsOverlay().getItem().getPoint());
-                        getGpsOverlay().setCenterLocked(true);
-                    } else {
-                        gpsButton.setLastFixState();
-                        getGpsOverlay().setCenterLocked(false);
-                    }
-                }
+                int carOverlayMode = getCarOverlayMode(location);
+                mapContainer.getCarOverlay().changeOverlay(carOverlayMode);// 更换动画内容
+                syncMapWithGpsButton();
             }
 
             // The first-location event fires once per controller, on the first OK status, even if
@@ -250,6 +233,36 @@
         }
     }
 
+    /**
+     * Car overlay mode by fix source: 1 for the GPS provider, otherwise 3 when online and 2 when
+     * offline.
+     */
+    private int getCarOverlayMode(Location location) {
+        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            return 1;
+        }
+        return CC.isInternetConnected() ? 3 : 2;
+    }
+
+    /**
+     * Both locked button states recentre the map and the initial centre on the GPS item and lock
+     * the overlay; otherwise the button records its fix state and the overlay is unlocked.
+     */
+    private void syncMapWithGpsButton() {
+        if (gpsButton == null) {
+            return;
+        }
+        boolean isLocked = gpsButton.isGpsCenterLocked() || gpsButton.isGpsCenter3DLocked();
+        if (isLocked) {
+            GpsOverlayItem item = getGpsOverlay().getItem();
+            mapView.animateTo(item.getPoint());
+            mapContainer.mapManager.setInitMapCenter(item.getPoint());
+        } else {
+            gpsButton.setLastFixState();
+        }
+        getGpsOverlay().setCenterLocked(isLocked);
+    }
+
     @Override
     public final void error(Throwable e, boolean isCallbackError) {
 
